Pushes whose title and body are sent as localization keys, rather than literal text, never appear when this service handles them. Show them in the device language using the app's own string resources, with any supplied arguments filled in. Pushes with literal text must look as they do now.

For the notification text, the service reads only `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. Firebase Cloud Messaging also lets a sender name a string resource plus format arguments, and leaves the literal fields null in that case. Both values then count as empty in the check that follows, so the message is treated like a data-only one and nothing is shown. If only one of the two is a key, the notification appears with that part missing.

I resolve each text before the emptiness check, so the check itself can stay as it is. `RemoteMessage.Notification` already exposes the keys and arguments, so the sender needs no custom data field. One private helper, `resolveText`, serves both title and body. Literal text wins whenever it is non-empty, and the key is only a fallback, so existing pushes keep their wording. The lookup has to go by name through `resources.getIdentifier`, because the key arrives at run time.

Take a push with no literal text, the title key `promo_title` and the argument `3`, where the resource reads `%1$s files`. Today `title` and `message` are both null and the condition is true. With the helper, `title` becomes `3 files`, `message` stays null and the condition is false. If the app has no `promo_title` resource, `getIdentifier` returns 0, the helper hands back the null literal, and the result is the same as today.

Arguments come from outside the app, so they may not fit the format string. `getString` then throws an `IllegalFormatException`, which is an `IllegalArgumentException`; I catch that and fall back to the literal value, so a bad push does not crash the service. Without arguments I skip formatting, so a plain percent sign in a resource is safe. Tests should pin down literal precedence, a key with and without arguments, an unknown key and too few arguments. If release builds shrink resources, strings used only through keys probably need a keep rule, which still has to be checked.

@@ -73,8 +73,9 @@
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val title = remoteMessage.notification?.title
-        val message = remoteMessage.notification?.body
+        val content = remoteMessage.notification
+        val title = resolveText(content?.title, content?.titleLocalizationKey, content?.titleLocalizationArgs)
+        val message = resolveText(content?.body, content?.bodyLocalizationKey, content?.bodyLocalizationArgs)
         // A message with neither a title nor a body, such as a data-only message, shows no
         // notification.
         if (title.isNullOrEmpty() && message.isNullOrEmpty()) {
@@ -96,6 +97,23 @@
         val notificationId = link?.extractDigits()?.toIntOrNull() ?: 1
 
         notificationManager?.notify(notificationId, notificationBuilder.build())
+    }
+
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        // Literal text wins; the key names a string resource of this app.
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return text
+        }
+        return try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            // The arguments sent do not fit the format string.
+            text
+        }
     }
 
     private fun getDeeplinkByMessageData(bundle: Bundle?): String? {
